In the choice menu's folder tree, closing the folder that holds the current selection, or opening another one, leaves no trace of where the selected file sits. A closed folder containing the selection should name the selected file on its row, so users can find their way back.

The menu opens at the selection's folder, because `currentFolder` starts as `folderPathOf(selectedValue)`. Only one path is open at a time, so clicking a closed folder closes any sibling branch that was open, and clicking an open one moves `currentFolder` to its parent. The folder row's text is just `node.name`, so once the selected file's branch is closed, that row looks like any other folder row.

I want the closed folder to carry a second, smaller line with the selected file's name. Tinting the folder name alone would be lighter, but it would rely on colour and would not say which file is meant. Keeping the selection's branch open next to `currentFolder` would undo the single open path that the click handling is built around. The caption belongs only on a closed folder, since an open one already leads to the file or to a deeper closed folder. That gives at most one captioned row.

Take `selectedValue` as "sdxl/base.safetensors", present in `options`, and assume `folderPathOf` gives "sdxl". After a click on "loras", the "sdxl" row shows only "sdxl" today; it will show "sdxl" with "base.safetensors" beneath it. For "a/b/x.safetensors" with `currentFolder` at "a", the caption appears on "b" and not on "a".

The ancestor test needs a trailing slash on both sides, so that "lora" does not match "loras/xl". A selection at the top level should give an empty folder path, and "/" starts with no folder's prefix. A value missing from `options` must not be captioned, because the folder would then claim a file it does not hold, so the path is treated as empty in that case. Backslashes are normalised before the name is taken. A test should pin down the sibling case, the nested case, the "lora"/"loras" pair and the missing value.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -167,6 +168,13 @@
     // Open at the selection's folder; resets when the menu opens or closes or the selection changes.
     var currentFolder by remember(expanded, selectedValue) { mutableStateOf(folderPathOf(selectedValue)) }
 
+    // Where the selection sits, for the caption on a closed folder. The path stays empty when the
+    // value is not among the options, so no folder claims a file it does not hold.
+    val selectedFolder = remember(options, selectedValue) {
+        if (selectedValue in options) folderPathOf(selectedValue) else ""
+    }
+    val selectedName = selectedValue.replace('\\', '/').substringAfterLast('/')
+
     // In flat mode, every option becomes a Leaf at depth 0 whose name and full path are both the
     // raw option string.
     val rows = remember(tree, options, currentFolder) {
@@ -195,7 +203,21 @@
                         // a closed folder makes it the current folder, which closes any sibling
                         // branch that was open.
                         DropdownMenuItem(
-                            text = { Text(node.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                            text = {
+                                Column {
+                                    Text(node.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    // A closed folder names the selected file hidden inside it.
+                                    if (!descended && "$selectedFolder/".startsWith(node.fullPath + "/")) {
+                                        Text(
+                                            text = selectedName,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                            color = MaterialTheme.colorScheme.primary,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                }
+                            },
                             onClick = {
                                 currentFolder = if (descended)
                                     node.fullPath.substringBeforeLast('/', "")
